Binding a row in the hotel selector list does more work than it needs to. Every bind looks up a text color resource and, when a click listener is set, builds a new click handler, although a recycled row only needs a different name and sometimes a different color. This runs repeatedly while the user scrolls, which is when garbage and extra calls hurt most. Make rebinding a recycled row cheap. The current hotel must still be blue and the others black, clicks must still report the row's position at click time, and a row bound without a listener must still get no click handler.

The bind method is the hot path here. RecyclerView calls it each time a row comes into use, so whatever it does is repeated for as long as the user scrolls. At present it sets the name, compares the position with the current hotel index, calls ValuesUtils.getColor for either blue or black, and, if itemClickListener is set, constructs an anonymous View.OnClickListener and hands it to the name view. Only the name and the outcome of the comparison really depend on the row.

The click handler is the clearest waste. The anonymous class captures the holder, and when clicked it asks that holder for its position rather than using the bind-time argument. Nothing in it belongs to a particular bind, so two handlers made for the same holder behave identically. Each rebind just throws away the old one and allocates an equivalent.

The color lookup is similar. Only two values are ever asked for, R.color.color_blue and R.color.color_black, yet one of them is resolved on every bind. ValuesUtils.getColor probably goes through the application's resources; whatever the exact cost, repeating it for a fixed pair of ids gains nothing. I resolve both in the constructor and keep them as final ints. This assumes the method returns an int color, which its name and its use with setTextColor strongly suggest.

For the handler I let ViewHolder implement View.OnClickListener itself. It already has the lifetime I want, one object per inflated row, and it already knows its position. Being an inner class, it reads the adapter's itemClickListener directly, exactly as the anonymous class does. The alternative is a single handler for the whole adapter that finds the row through a view tag, but that needs tag bookkeeping on every bind and saves only an object that exists anyway.

I also considered attaching the handler once, when the holder is constructed, which would drop the call from bind completely. That changes behavior: setOnClickListener makes a view clickable, so a row bound with no listener would start consuming touches, and a click on it would hit a null itemClickListener. The null check therefore stays in the bind method, and only the argument changes, from a fresh object to the holder. Rows bound before a listener is set still get nothing until they are bound again.

The last piece is the setTextColor call. Most rows are black, so a recycled holder usually goes from black to black and the call repeats what the view already has. I have the holder remember the color it last applied and skip the view when the new one matches. This is a smaller gain than the other two, but it is a plain int comparison. A separate boolean marks whether any color has been applied, because every int is a possible color and no value can safely stand for "none yet". Comparing against the view's own current color would be riskier: if the layout gave it a state-dependent color that happened to match, the explicit color would never be set.

Take a current hotel index of 2 and a listener that is set. Today, binding position 2 resolves blue, sets it and allocates one handler. If that holder is recycled for position 9, black is resolved and set, and a second handler is allocated; recycling it again for position 10 resolves and sets black once more and allocates a third. With the change, the first bind sets the stored blue, the second sets the stored black, the third leaves the color alone, and all three pass the same holder as handler. A click after the last bind reports 10 either way.

The current index must not be stored alongside the colors. The selection can change while the adapter is alive, and the bind method has to see the new value the next time rows are refreshed. So MyApplication.getInstance().getCurHotelIndex() is still read on each bind. If the index moves from 2 to 5 and the rows are rebound, a holder that was blue for position 2 receives black, the remembered color differs, and the view is updated.

Fixing the colors at construction has one consequence: an adapter that outlived a change of resource configuration would keep the old values. The popup code creates the adapter from the activity and a data list and sets the listener straight afterwards, so it is probably short-lived. The constructor signature and the setter stay as they are, and that sequence works as before, since the listener is only consulted at bind and click time.

The click still goes through getPosition, so I am not switching to a newer position method here. That could return something different while an update is pending, which is a question of behavior rather than speed. Likewise, clearing the listener after a row has been bound leaves the handler in place and ends in the same null dereference on click as now.

A test should bind one holder to several positions and check that the color follows the index each time, including blue to black, black to blue and black to black. It should check that a click reports the latest position after a rebind, that a holder first bound with no listener is not clickable, and that binding it again once a listener is set makes it respond. Checking that the same handler object survives two binds would pin the saving itself.

@@ -4,6 +4,9 @@
  * forwarded to an optional listener with the row's position. The listener must be set before rows
  * are bound, because onBindViewHolder attaches a click handler only if a listener exists at bind
  * time.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept cheap: the two row colors are
+ * looked up once per adapter, and each view holder acts as its own click handler.
  */
 package com.ralrizo.elock.adapter;
 
@@ -25,11 +28,16 @@
     private List<HotelListBean.RowsBean> hotelDataList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
+    // Resolved once in the constructor, so that binding a row needs no resource lookup.
+    private final int selectedColor;
+    private final int normalColor;
 
     // 自定义的构造方法
     public HotelSelectorAdapter(TabHomeActivity tabHomeActivity, List<HotelListBean.RowsBean> hotelDataList) {
         this.hotelDataList = hotelDataList;
         layoutInflater = LayoutInflater.from(tabHomeActivity);
+        selectedColor = ValuesUtils.getColor(R.color.color_blue);
+        normalColor = ValuesUtils.getColor(R.color.color_black);
     }
 
     /**
@@ -41,12 +49,33 @@
     }
 
     // 内建View
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemNameTv;
+        // The color last applied to the name view, valid only once nameColorApplied is true.
+        private int nameColor;
+        private boolean nameColorApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemNameTv = (TextView) itemView.findViewById(R.id.item_name_tv);
+        }
+
+        /**
+         * Applies the color to the name view, unless an earlier bind of this holder already did.
+         */
+        void setNameColor(int color) {
+            if (nameColorApplied && nameColor == color) {
+                return;
+            }
+            itemNameTv.setTextColor(color);
+            nameColor = color;
+            nameColorApplied = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, because a recycled holder serves many rows.
+            itemClickListener.onItemClick(getPosition());
         }
     }
 
@@ -69,22 +98,15 @@
         // The highlight is matched by index, so if the list is reordered, it follows the position
         // rather than the hotel that was selected.
         if (position == MyApplication.getInstance().getCurHotelIndex()) {
-            holder.itemNameTv.setTextColor(ValuesUtils.getColor(R.color.color_blue));
+            holder.setNameColor(selectedColor);
         } else {
-            holder.itemNameTv.setTextColor(ValuesUtils.getColor(R.color.color_black));
+            holder.setNameColor(normalColor);
         }
 
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
-            holder.itemNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time instead of using the
-                    // captured bind-time value. This inner variable shadows the final parameter.
-                    int position = holder.getPosition();
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // The holder is the handler, so rebinding a recycled row allocates no new one.
+            holder.itemNameTv.setOnClickListener(holder);
         }
     }
 
